Every template numbers the items it builds from 100 upward, and resetIds always goes back to 100. A screen that fills one list from more than one template, or that has to keep clear of ids already in use, therefore gets ids that repeat. Callers should be able to choose the first id a template hands out. Templates left alone should still start at 100.

Today the numbering is fixed. idCounter starts at 100, nextId hands out the current value and then increments it, and resetIds writes the literal 100 back. addItem stores that id in the height of each StickerItem it appends. The only way to move the range is to assign idCounter directly. That shifts the next few ids, but the first resetIds throws the change away. The bubble template calls resetIds at the start of its build, so for it the public field gives no lasting control. Two templates built into the same list probably produce items with the same id, and nothing in the class lets a caller avoid that.

I want the value that resetIds restores to be configurable. So I am keeping a private idBase, initialised to 100, and having resetIds copy it into idCounter in place of the literal. A setter, setIdBase, changes the base and also moves idCounter to it. Moving the counter matters because a template whose build never calls resetIds still starts from the field's current value. Without that second assignment, such a template would ignore the new base until the next reset. A getter, getIdBase, lets a caller read the base back, for example to place the next template's range after this one. I am leaving idCounter public and keeping its initial value of 100, because other code may read or assign it. I considered only documenting direct assignment to idCounter, but resetIds would still undo it, so that does not solve the problem.

Defaults stay exactly as they are. A template that never calls setIdBase has idBase 100 and idCounter 100, so resetIds and nextId behave as before. setEditable, buildItems and the existing resetIds call in the bubble template need no change. setIdBase should be called before buildItems, the same way editable has to be set first. Calling it partway through a build would restart numbering from the base, which is the caller's choice. I am not adding a range check, because nothing in the class puts a limit on ids and the class has no other validation.

Here is an example. With the current code, resetIds followed by two addItem calls gives heights 100 and 101. With the new code and no setter call, it gives the same 100 and 101. After setIdBase(200), it gives 200 and 201, and a later resetIds brings the next id back to 200 rather than 100. A template that skips resetIds but had setIdBase(300) called on it gives 300 for its first item.

The comments on idCounter and nextId currently promise 100 outright. They need rewording to say that numbering starts at the base and that 100 is only the default. A test should pin down three things: the default sequence 100, 101; the sequence 200, 201 after setIdBase(200), both with and without a resetIds in between; and that resetIds after some nextId calls returns to the configured base.

@@ -19,10 +19,15 @@
  */
 public abstract class TextTemplate {
     /**
-     * Starting id for items built by a template. resetIds restores it, so each build that resets
-     * numbers its items from 100 upward.
+     * Next id handed out by nextId. resetIds restores it to the id base, so each build that resets
+     * numbers its items from the base upward. The base is 100 unless setIdBase changes it.
      */
     public int idCounter = 100;
+
+    /**
+     * Value that resetIds restores idCounter to.
+     */
+    private int idBase = 100;
 
     /**
      * 创建文本元素
@@ -179,14 +184,34 @@
     }
 
     /**
-     * Post-increment: right after resetIds the first call returns 100 and the second returns 101.
+     * Post-increment: right after resetIds the first call returns the id base (100 by default)
+     * and the second returns the base plus one.
      */
     public int nextId() {
         return idCounter ++;
     }
 
     public void resetIds() {
-        idCounter = 100;
+        idCounter = idBase;
+    }
+
+    /**
+     * 设置起始id。Sets the id that resetIds restores and moves the counter to it, so the next
+     * nextId returns base even for a template whose build does not reset. Call it before
+     * buildItems.
+     *
+     * @param base 起始id
+     */
+    public void setIdBase(int base) {
+        idBase = base;
+        idCounter = base;
+    }
+
+    /**
+     * @return 起始id, 100 unless setIdBase changed it
+     */
+    public int getIdBase() {
+        return idBase;
     }
 
     /**
